The poll section does work nobody benefits from. While it is resumed, every scroll step of its pager calls back into code that does nothing, and that code is set up anew on each resume. A filter choice already waiting when the section is created also makes it request its poll list twice, once before there is a view to put it in.

Scrolling should carry no such overhead, and opening the section should request one list, for the latest choice. A choice arriving while the section has no view should take effect when the view is next created.

Two pieces of wasted work sit on the paths this fragment runs most. One is per scroll frame, the other is per opening of the section. Neither produces anything a user can see, so the aim is to stop doing them without altering which list ends up in the frame or what is stored to preferences.

The first is the page change listener. onResume builds an anonymous ViewPager.OnPageChangeListener, keeps it in pageChangeListener and adds it to viewpager; onPause takes it off again. All three of its methods are empty. The pager calls onPageScrolled continually during a drag or a settle, so each of those steps pays for a dispatch into an empty body, and each resume pays for a new object.

I considered creating the listener once and reusing it across resumes, since the field is already there. That would save the allocation but keep the callbacks, which are the repeated part. An empty listener has no reason to be registered at all. Without it, onResume and onPause only call super, so the overrides can go too, and the inherited lifecycle methods do the same thing. The viewpager binding is a separate matter and stays as it is, and so does the ViewPager import it needs.

The second is the doubled list. onCreate registers with EventBus, and onMessageEvent is a sticky subscriber on the main thread, so a PollFilterType posted earlier is delivered inside the register call. The handler saves the type in pollFilterType and calls changeFragment straight away, although the fragment has no view yet. Shortly afterwards Initialize runs for the new view and calls changeFragment(pollFilterType) again with the same value. changeFragment probably commits a transaction that puts a newly made list fragment in the frame, so the first one is set up only to be replaced by the second, along with any loading it starts.

Take a waiting event whose filter type is 2. Today the field goes from 1 to 2 in the handler, changeFragment(2) runs before the view exists, and then Initialize calls changeFragment(2) once more: two requests for one visible list. With the new condition the field still becomes 2, the handler makes no request because getView() is null, and Initialize makes the only call, again with 2. The stored preference is 2 in both cases, since PrefUtils.storePollFilterType runs in Initialize after the field is set.

If the same event arrives while the section is on screen, nothing differs. getView() returns the current view, so the handler calls changeFragment(2) at once, as it does now. I deliberately do not skip an event that repeats the type already shown. That would save more, but posting the same type again rebuilds the list today, and some sender may rely on that as a refresh. I would have to check every sender before taking it away, so it is better left alone here.

For the condition I prefer getView() to the rootView field. onCreateView assigns rootView, and this instance is retained, so the field could still point at a view that has been torn down unless something cleared it. The framework clears what getView() returns when the view is destroyed, so it needs no extra bookkeeping. It is still null while onCreateView is running, but Initialize calls changeFragment directly and does not pass through the check, so the first list is not held back.

There is one visible consequence beyond speed. An event that arrives after the view is destroyed, while the fragment itself is still registered, currently goes to changeFragment with no frame to fill, which probably fails when the transaction runs. From now on it is remembered in pollFilterType and applied by the next Initialize. Removing the sticky event afterwards remains safe, because the choice has already been copied into the field. If several events arrive without a view, the last one wins, which matches how the field is overwritten today.

Outside this class little should be affected. MainActivity obtains its instance through newInstance(), and the generated binding calls gotoPost(); both keep their signatures and behaviour. The comments do need care: the class header describes the listener pairing, which stops being true, and the notes in onCreate and Initialize should say where a type received before the view takes effect, since that is now split between two methods.

A test should post a sticky type 2 before the fragment is created and check that a single expired list is made and that 2 is stored. Another should post a type while the view exists and expect an immediate swap, including when the type repeats. A third should destroy the view, post a type, recreate the view and expect the matching list without an exception. For the pager, it is enough to confirm that resuming and pausing repeatedly leaves no listener from this fragment behind.

@@ -3,8 +3,9 @@
  * list into its frame, chooses between them from PollFilterType events, and opens the post screen
  * from its button. The current choice is held in pollFilterType, which events overwrite and each
  * new view reuses; Initialize also stores it to preferences and connects the host activity's
- * search view. EventBus registration in onCreate is undone in onDestroy, and the page change
- * listener added in onResume is removed in onPause.
+ * search view. An event that arrives while there is no view only updates pollFilterType, and
+ * Initialize shows the matching list once the view is created. EventBus registration in onCreate
+ * is undone in onDestroy.
  */
 package com.kk.jambo.poll;
 
@@ -49,7 +50,6 @@
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * 1 selects live and upcoming polls and 2 expired ones, as changeFragment reads it; because
      * the instance is retained, the last value outlives a configuration change.
@@ -85,7 +85,8 @@
         // EventBus subscription and pollFilterType carry over while onCreateView runs again.
         setRetainInstance(true);
         // A sticky PollFilterType that was posted earlier is delivered during this call, which on
-        // first creation is before any view exists.
+        // first creation is before any view exists. onMessageEvent then only records the type, and
+        // Initialize shows the list for it.
         EventBus.getDefault().register(this);
     }
 
@@ -131,43 +132,13 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A fresh listener is made on each resume and kept in the field, so onPause removes this
-        // same instance and listeners do not pile up over resume cycles.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewpager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        viewpager.removeOnPageChangeListener(pageChangeListener);
-    }
-
     /*  ---------------------------------------------
     |               INITIALIZE
     ------------------------------------------------*/
     private void Initialize() {
         // Each new view starts on the last received filter type (live and upcoming polls by
-        // default) and stores it to match.
+        // default) and stores it to match. A type that arrived while there was no view takes
+        // effect here.
         changeFragment(pollFilterType);
         PrefUtils.storePollFilterType(pollFilterType);
         // The cast requires the host activity to be MainActivity; the search view lives in the
@@ -203,7 +174,12 @@
     public void onMessageEvent(PollFilterType mPollFilterType) {
         // Saving the type lets the next onCreateView, through Initialize, reopen the same list.
         pollFilterType = mPollFilterType.getFilterType();
-        changeFragment(pollFilterType);
+        // Without a view there is no frame to fill, and a list requested now would only be replaced
+        // by the one Initialize requests. getView() is used because rootView keeps pointing at the
+        // old view after that view is destroyed.
+        if (getView() != null) {
+            changeFragment(pollFilterType);
+        }
         // Removing the sticky event makes it act once; otherwise each later registration would
         // receive it again.
         EventBus.getDefault().removeStickyEvent(mPollFilterType);
